The login screen can start a second sign-in while the first is still waiting for the account server: a double tap on the login button, or a WeChat sign-in on top of a password one. Both requests keep running, and whichever answer arrives last decides what the screen shows. A slow failure can overwrite a success that has already been posted. The screen also has no way to tell that a request is pending. Only the latest sign-in should report a result, older pending ones should be given up, and the screen should be able to watch whether a sign-in is running.

Today `thirdLogin` and `login` each build their own anonymous `CommonObserver<RespLoginData>`. In `onStart` that observer only hands the `Disposable` to `getRepository().addDisposable(d)`. In `onSuccess` it sorts the answer into `loginSuccess`, `thirdLoginSuccess`, `bindPhoneNeeded` or `loginFailed`, and in `onFail` it posts the message to `loginFailed`. Nothing ties one request to the next. The file's own header says so: "Nothing stops a second request while one is pending, so whichever answer arrives last posts last." The repository only keeps the disposables so it can clear them later. It does not cancel an older request when a newer one starts.

Here is a concrete case. The user taps login, gets impatient, and taps again. Request A goes out with a password that the server is slow to reject, and request B goes out right after it. If B answers first with success true and token "t2", `loginSuccess` receives B's data. Then A answers with success false and message "wrong password", and `loginFailed` receives "wrong password". Both LiveData fields now carry values, and the screen reacts to both, so it may show an error after it has already navigated on success. The same happens across the two methods: a pending `thirdLogin` can post `bindPhoneNeeded` after a password login has succeeded.

What I want is a single slot for the pending sign-in, shared by both methods, because the screen shows only one sign-in outcome at a time. A request takes the slot when it is subscribed. Taking the slot disposes whatever request held it before. An observer may pass its answer or its error on only while it still holds the slot, and it gives the slot up at that moment. With that rule, A is disposed when B subscribes. If A's answer still slips through because it was already being delivered when the dispose happened, the slot check drops it. Only B reaches the screen.

Disposing alone would not be enough. Retrofit's call can be cancelled, but an answer that is already being delivered on the io thread can still reach `onSuccess`. That is why the observer also has to check the slot. The reverse does not hold: the slot check alone would be enough for correctness. Disposing is there so the stale call stops using the network, and so its answer usually never arrives at all.

I also want a `loginInProgress` LiveData of Boolean that goes true when a sign-in takes the slot and false when the holder of the slot releases it. The screen can then show progress or disable the button. That matters here because nothing in the model refuses a second request; the model only supersedes the first one. I create it with the no-argument constructor, like the other fields, so it holds no value until the first sign-in. An observer on the screen is therefore not called with an unset value.

Both methods need the same slot logic in `onStart`, `onSuccess` and `onFail`, so copying it into two anonymous observers would double the code that must stay in step. Instead I introduce a private abstract inner observer. It overrides `onStart`, `onSuccess`, `onFail` and the empty `onFinish`. It handles the slot and the repository, and it forwards a current answer to an abstract `onAnswer`. The two methods then subscribe with an anonymous subclass that only implements `onAnswer`. The sorting logic stays exactly as it is, including the difference between them: `thirdLogin` requires a non-empty phone and token, while `login` only requires a non-null token. The comments that explain those rules stay with them. An inner class rather than a static one is needed because the observer uses `getRepository()`, `loginFailed` and the slot on the view model.

On threads: with `subscribeOn(Schedulers.io())`, RxJava calls `onSubscribe`, and so probably `onStart`, on the calling thread, which for the login button is the main thread. The answer and the error arrive on an io thread. So taking and releasing the slot happen on different threads. I guard them with two `synchronized` methods on the view model, `claimSignIn` and `releaseSignIn`, and the `postValue` calls for `loginInProgress` go inside those locks. This matters for ordering. Suppose an old request releases the slot just as a new one claims it. Without a shared lock, the old request's false could be posted after the new request's true, and the screen would think nothing is pending. Inside the lock, the order of the posts follows the order of the claim and release, and `postValue` keeps the last value.

Inside `claimSignIn` I store the new disposable before disposing the previous one. If disposing were ever to call back into the old observer on the same thread, the reentrant lock would let `releaseSignIn` run. It would find that the slot already belongs to the new request and return false, so the old observer stays silent. The observer keeps its own disposable in a volatile field set in `onStart` and read on the io thread. RxJava's scheduling already orders these, but the volatile costs nothing. `releaseSignIn` also returns false for a null disposable, which covers an observer that never got an `onStart`.

The error path behaves as before for the current request: `onFail` posts the `CommonObserver` text unchanged to `loginFailed`, and the existing comment about network and framework errors moves there with it. A superseded request's error is now dropped as well. That includes any error that a cancelled call might deliver, so cancelling A can never show a spurious failure.

Callers notice two things. The new `loginInProgress` field appears. And an answer or error from a sign-in that a later sign-in of either kind has replaced is no longer posted to `loginSuccess`, `thirdLoginSuccess`, `bindPhoneNeeded` or `loginFailed`. A single request behaves exactly as today. The method signatures and the existing LiveData fields keep their names and types, so the activity's `login()` keeps compiling and keeps observing the same fields. The request bodies, headers and server interface are untouched.

Let me run the double tap through the new lines. A subscribes, claims the slot, and `loginInProgress` is posted true. B subscribes, claims the slot, posts true again, and disposes A. B's success with token "t2" releases the slot, false is posted, and `loginSuccess` gets B's data. If A's "wrong password" answer still arrives, `releaseSignIn` sees that the slot is no longer A's, so `loginFailed` gets nothing. A plain single `thirdLogin` whose answer has token "t" but phone "" still releases the slot and posts the sent code to `bindPhoneNeeded`, as before.

One more edge: after the view model is cleared, the repository probably disposes everything it was given. The slot may then still point at a disposed request, but no callbacks follow, so nothing is posted. The next view model starts with an empty slot. I leave `onFinish` empty, as it is today, because releasing there as well could fire twice.

The two comments that describe the old behaviour have to change. The file header's sentence about the last answer winning becomes a description of the superseding rule, and the class doc gains a line saying that a new sign-in of either kind replaces a pending one.

A test should pin down three things. First, two `login` calls where the first request answers after the second posts only the second outcome. Second, a `thirdLogin` followed by a `login` never posts `bindPhoneNeeded` or `thirdLoginSuccess` from the first. Third, `loginInProgress` ends false only after the latest request's answer or error, and a single request still reaches each of the existing four fields under the same conditions as before.

@@ -3,8 +3,9 @@
  * sort the answer into one of the LiveData fields the login screen observes. login ends in
  * loginSuccess or loginFailed; thirdLogin ends in thirdLoginSuccess, bindPhoneNeeded or
  * loginFailed. Each subscription's Disposable is handed to the repository through addDisposable.
- * Nothing stops a second request while one is pending, so whichever answer arrives last posts
- * last.
+ * Both methods share one pending slot: a new request of either kind disposes the one still
+ * pending, and only the request holding the slot may post its answer or error, so a superseded
+ * answer never reaches the screen. loginInProgress tells the screen whether a request holds it.
  */
 package com.bravavio.ac18pro.module.login;
 
@@ -29,7 +30,8 @@
 /**
  * Signs an account in against the account server, with its name and password or with a WeChat
  * authorization code (thirdLogin). The request runs on the io scheduler, so the
- * results reach the screen through postValue.
+ * results reach the screen through postValue. A new sign-in of either kind replaces one that is
+ * still pending; the older one is disposed and its answer dropped.
  */
 public class LoginViewModel extends BaseViewModel {
 
@@ -54,6 +56,17 @@
      * The WeChat code of a sign-in whose WeChat user has no account with a phone yet.
      */
     public MutableLiveData<String> bindPhoneNeeded = new MutableLiveData<>();
+    /**
+     * True once a sign-in is sent, false once the answer or error of the latest one has been
+     * sorted. Holds no value before the first sign-in.
+     */
+    public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    /**
+     * The subscription of the latest sign-in, or null when none is pending. Guarded by this view
+     * model's lock through claimSignIn and releaseSignIn.
+     */
+    private Disposable pendingLogin;
 
     public void thirdLogin(String wxCode) {
         BaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface(AppConstant.ACCOUNT_SERVER_BASE_URL, BaseUrl_X_HttpInterface.class);
@@ -62,14 +75,9 @@
         // Sends an empty header map; the body carries only the WeChat code.
         httpInterface.thirdLogin(new HashMap<>(), body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver<RespLoginData>() {
+                .subscribe(new SignInObserver() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        getRepository().addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(RespLoginData respLoginData) {
+                    protected void onAnswer(RespLoginData respLoginData) {
                         // Logs through RespLoginData.toString, whose DataBean part leaves out
                         // accessToken and phone.
                         LogUtils.dTag(TAG, "thirdLogin answer: " + respLoginData);
@@ -92,16 +100,6 @@
                         }
                     }
 
-                    @Override
-                    protected void onFail(String msg) {
-                        // Network or framework errors arrive here as text from CommonObserver and
-                        // reach the screen unchanged.
-                        loginFailed.postValue(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
                 });
     }
 
@@ -114,14 +112,9 @@
         // Sends an empty header map too, with loginName and password in the body.
         httpInterface.login(headers, body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver<RespLoginData>() {
+                .subscribe(new SignInObserver() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        getRepository().addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(RespLoginData respLoginData) {
+                    protected void onAnswer(RespLoginData respLoginData) {
                         LogUtils.dTag(TAG, "login answer: " + respLoginData);
                         // Unlike thirdLogin, this tests the token only for null. An empty token
                         // still counts as success, and a missing phone does not matter.
@@ -137,14 +130,74 @@
                         }
                     }
 
-                    @Override
-                    protected void onFail(String msg) {
-                        loginFailed.postValue(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
                 });
     }
+
+    /**
+     * Makes d the pending sign-in and disposes the one it replaces. The slot is set before the
+     * dispose, so anything the old request might still deliver is ignored.
+     */
+    private synchronized void claimSignIn(Disposable d) {
+        Disposable previous = pendingLogin;
+        pendingLogin = d;
+        loginInProgress.postValue(true);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Frees the slot if d still holds it and tells the screen that no sign-in is pending.
+     *
+     * @return whether d held the slot, that is whether its answer may be posted
+     */
+    private synchronized boolean releaseSignIn(Disposable d) {
+        if (d == null || pendingLogin != d) {
+            return false;
+        }
+        pendingLogin = null;
+        loginInProgress.postValue(false);
+        return true;
+    }
+
+    /**
+     * Observer of one sign-in request. It takes the pending slot when subscribed and passes its
+     * answer or error on only while it still holds the slot.
+     */
+    private abstract class SignInObserver extends CommonObserver<RespLoginData> {
+
+        private volatile Disposable own;
+
+        @Override
+        protected void onStart(Disposable d) {
+            own = d;
+            getRepository().addDisposable(d);
+            claimSignIn(d);
+        }
+
+        @Override
+        protected void onSuccess(RespLoginData respLoginData) {
+            if (releaseSignIn(own)) {
+                onAnswer(respLoginData);
+            }
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            // Network or framework errors arrive here as text from CommonObserver and reach the
+            // screen unchanged, unless a later sign-in has replaced this one.
+            if (releaseSignIn(own)) {
+                loginFailed.postValue(msg);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+
+        /**
+         * Sorts the answer of the current sign-in into the LiveData fields.
+         */
+        protected abstract void onAnswer(RespLoginData respLoginData);
+    }
 }
